Drawing the item grid costs more the longer the list is, even though the player only ever sees a handful of rows. Each frame goes over every item to find out whether it is on screen, issues a rule for every row boundary in the whole grid, and draws the placeholder cells of a partial last row even when that row is scrolled far away. Make the per-frame cost of the cells, placeholders and row lines depend on what the scroll window shows. The picture must stay the same at every scroll position, including cells partly cut off at the edges.

The item loop in renderHud starts at index 0 and runs to this.items.size(), and the test for being on screen sits inside it. Cells outside the window are not drawn, but they are still visited, and each visit pays for a division by columns and a comparison against this.scrollBar.position. Cells below the window pay twice, because they pass the first half of the condition and only fail on the second. This happens on every frame, so a long list costs more to draw even though the window has not grown.

The two pieces after the loop have no such test at all. Placeholder cells are drawn whenever this.offset is not a multiple of columns, wherever that last row lies. The horizontal rules run from 0 to the total number of rows, and that bound is divided out again on each pass. Both rely on the clip to throw away what falls outside, so the drawing calls are still made for nothing.

The window is fixed before any of this begins: it starts at the scroll position and is this.innerHeight - 1 - timeout high, the same height that setClip receives. So I compute its top and bottom once, in unscrolled grid coordinates, and let the cells, the placeholders and the horizontal rules all work from those two numbers. The existing condition depends only on the row of a cell, never on its column, which means it can be solved for the first and last row instead of being asked once per item.

The solving has to be exact. The lower half of the condition asks that the row top plus twice offsetX / 2, minus 2, is at least the scroll position. For an even cell size this makes the first row (windowTop + 1) / offsetX; for an odd size the halves lose a pixel, so one more is added, which offsetX % 2 supplies. The upper half asks that the row top plus 2 is no greater than the window bottom, so the last row is (windowBottom - 2) / offsetX.

Take 60 items in 5 columns with a cell size of 40, an innerHeight of 200, a timeout of 10 and a scroll position of 100. The window then runs from 100 to 289. Today all 60 indices are tested and rows 2 to 7 pass: row 1 gives 78, which is below 100, and row 8 gives 322, which is above 289. With the bounds, 101 / 40 is 2 and 287 / 40 is 7, so only indices 10 to 39 are visited and the same 30 cells are drawn. With an offset of 60 the rules drop from 13 to 6, at boundaries 2 to 7.

The edges deserve a second look. At scroll position 38 the present test still accepts row 0, since 38 >= 38, and 39 / 40 gives 0. At position 39 it rejects row 0, and 40 / 40 gives 1. Integer division in Java truncates towards zero, so if the position ever goes negative the first row is clamped to 0, and a window bottom below 2 yields a last row of -1 so that nothing is drawn. An end per row, limited by the item count, covers a partial last row and an empty list.

For placeholders and rules I do not reuse the cell bounds, because those drop a row while a pixel line of it may still be inside the clip. The placeholders carry no such margin today, so the partial row is kept whenever it touches the window at all, and the rules start at the boundary at or just above the top. Either may issue a call that the clip discards, which is harmless; leaving a visible line out would not be. If the offset is 62 in the example, the partial row starts at 480, well past 289, and its three sprites are no longer issued.

I considered keeping the flat loop and leaving it with a break once past the bottom. That would help at the top of the list but still walk everything above the window, so the cost would creep up as the player scrolls down. Going row by row also gives each cell its coordinates directly, without repeating the modulo and division for every call. The vertical rules stay at full height, because there is one per column gap however long the list is; they only share the row count.

ItemMenuScreen2, PlayerInfoScreen and BuildingMenu all extend this class, so the hooks must behave as before. drawItem still receives the same item and the same corner coordinates, in the same ascending order, and only for cells that pass the old condition. One new dependency is that offsetX is now a divisor during drawing. It is probably always positive once a panel exists, but that still has to be checked where it is assigned.

A test should record the calls made to the graphics object and the drawItem hook and compare the cells against the old condition for a sweep of scroll positions. It should use both an even and an odd cell size, an empty list, and a partial last row just inside and just outside the window. For rules and placeholders, the comparison should cover what lands inside the clip rather than the raw calls, since dropping the clipped ones is the point.

@@ -2,7 +2,7 @@
  * A scrollable grid of inventory items laid out in the shared columns count, where status is the
  * selected cell index and selectedItem is the item whose details are shown. Keys and touches
  * change status, then scrollToSelected or setItems rebuild the soft-key or touch buttons from the
- * subclass hooks createItems and createButton. renderHud draws only the rows inside the scroll
+ * subclass hooks createItems and createButton. renderHud visits only the rows inside the scroll
  * window, offset by the scroll position. update polls the scroll bar, settles the details view
  * once scrolling stops and resolves a pending selection by matching item type and id.
  */
@@ -101,36 +101,49 @@
       GameState2.bindGraphics(g);
       InterfaceRenderer.drawTabPanel(g, this.centerX, this.centerY, this.innerWidth, this.innerHeight - timeout, (byte)0, 3);
       // The clip leaves out the bottom timeout margin so cells never draw over it.
-      g.setClip(this.centerX - 1, this.centerY + 1, this.innerWidth + 2, this.innerHeight - 1 - timeout);
+      int windowHeight = this.innerHeight - 1 - timeout;
+      g.setClip(this.centerX - 1, this.centerY + 1, this.innerWidth + 2, windowHeight);
+      // The scroll window in unscrolled grid coordinates; cells, placeholders and row lines are
+      // all limited to it.
+      int windowTop = this.scrollBar.position;
+      int windowBottom = windowTop + windowHeight;
       Graphics2.beginClip();
       Graphics2.endClip();
       g.translate(this.centerX, this.centerY);
       // After this shift, cells are drawn at unscrolled grid coordinates.
       g.translate(0, -this.scrollBar.position);
 
+      // First and last row whose edges, taken 2 pixels in, reach into the window; an odd cell
+      // size counts as one pixel shorter. A window ending above the grid gives no rows.
+      int firstRow = Math.max(0, (windowTop + 1 + offsetX % 2) / offsetX);
+      int lastRow = windowBottom < 2 ? -1 : (windowBottom - 2) / offsetX;
+      int itemCount = this.items.size();
       int index;
-      InventoryItem item;
-      for(index = 0; index < this.items.size(); ++index) {
-         // only cells inside the visible scroll window are drawn
-         if (index / columns * offsetX + offsetX / 2 + offsetX / 2 - 2 >= this.scrollBar.position && index / columns * offsetX + offsetX / 2 - offsetX / 2 + 2 <= this.scrollBar.position + (this.innerHeight - 1 - timeout)) {
+      for(int row = firstRow; row <= lastRow; ++row) {
+         int cellY = row * offsetX;
+         int rowStart = row * columns;
+         int rowEnd = Math.min(itemCount, rowStart + columns);
+         for(index = rowStart; index < rowEnd; ++index) {
+            InventoryItem item = (InventoryItem)this.items.get(index);
+            int cellX = (index - rowStart) * offsetX;
             // Types 3, 102 and 103 get a backdrop under their entry.
-            if ((item = (InventoryItem)this.items.get(index)).itemType == 3 || item.itemType == 102 || item.itemType == 103) {
-               item.drawBackdrop(g, index % columns * offsetX + offsetX / 2, index / columns * offsetX + offsetX / 2, offsetX);
-            }
-
-            item.drawEntry(g, index % columns * offsetX + offsetX / 2, index / columns * offsetX + offsetX / 2, offsetX);
+            if (item.itemType == 3 || item.itemType == 102 || item.itemType == 103) {
+               item.drawBackdrop(g, cellX + offsetX / 2, cellY + offsetX / 2, offsetX);
+            }
+
+            item.drawEntry(g, cellX + offsetX / 2, cellY + offsetX / 2, offsetX);
             // Item type 4 gets its cooldown overlay only in kind 0.
             if (item.itemType == 4 && this.kind == 0) {
-               CooldownTimer.getOrCreate(item.cooldownKey).drawIcon(g, index % columns * offsetX + 1, index / columns * offsetX + 1, offsetX - 1);
-            }
-
-            this.drawItem(g, item, index % columns * offsetX + offsetX - 1, index / columns * offsetX + offsetX - 1);
+               CooldownTimer.getOrCreate(item.cooldownKey).drawIcon(g, cellX + 1, cellY + 1, offsetX - 1);
+            }
+
+            this.drawItem(g, item, cellX + offsetX - 1, cellY + offsetX - 1);
             // The selected cell gets a frame that is doubled unless animation is off.
             if (this.status == index && Screen.isModeActive()) {
                g.setColor(-1);
-               g.drawRect(index % columns * offsetX + 1, index / columns * offsetX + 1, offsetX - 2, offsetX - 2);
+               g.drawRect(cellX + 1, cellY + 1, offsetX - 2, offsetX - 2);
                if (!GameState2.noAnimation) {
-                  g.drawRect(index % columns * offsetX + 2, index / columns * offsetX + 2, offsetX - 4, offsetX - 4);
+                  g.drawRect(cellX + 2, cellY + 2, offsetX - 4, offsetX - 4);
                }
             }
          }
@@ -138,21 +151,27 @@
 
       // Cells after offset on a partial last row get a placeholder sprite; an offset of 12 in 5
       // columns fills cells 12 to 14.
-      if (this.offset % columns != 0) {
-         for(index = this.offset; index < this.offset + (columns - this.offset % columns); ++index) {
-            g.drawRegion(InterfaceRenderer.uiSprite05, 0, 0, offsetX - 1, offsetX - 1, 0, index % columns * offsetX + 1, index / columns * offsetX + 1, 0);
+      // They are skipped while that row lies wholly outside the scroll window.
+      int tailY = this.offset / columns * offsetX;
+      if (this.offset % columns != 0 && tailY + offsetX > windowTop && tailY <= windowBottom) {
+         int tailEnd = this.offset + (columns - this.offset % columns);
+         for(index = this.offset; index < tailEnd; ++index) {
+            g.drawRegion(InterfaceRenderer.uiSprite05, 0, 0, offsetX - 1, offsetX - 1, 0, index % columns * offsetX + 1, tailY + 1, 0);
          }
       }
 
       g.setColor(-2701384);
 
+      int rowCount = (this.offset - 1) / columns + 1;
       // Vertical lines between columns run the full height of all rows.
       for(index = 0; index < columns - 1; ++index) {
-         g.fillRect(offsetX + index * offsetX, 1, 1, offsetX * ((this.offset - 1) / columns + 1));
-      }
-
-      // One line per row boundary, top and bottom included, so 3 rows draw 4 lines.
-      for(index = 0; index <= (this.offset - 1) / columns + 1; ++index) {
+         g.fillRect(offsetX + index * offsetX, 1, 1, offsetX * rowCount);
+      }
+
+      // One line per row boundary in the scroll window, top and bottom of the grid included, so
+      // 3 rows in full view have 4 boundaries.
+      int lastLine = Math.min(rowCount, windowBottom / offsetX);
+      for(index = Math.max(0, windowTop / offsetX); index <= lastLine; ++index) {
          g.fillRect(1, index * offsetX, this.innerWidth - 1, 1);
       }
 
